Every place that shows an interstitial, whether the share ad after a result or the back/edit ad, writes the "last_date_for_ads" timestamp with its own copy of the same editor code. The 500 ms ad check and the share-ad loader also look up the "MP_BOO" preferences again for each value they read. This makes the ad-timing logic hard to follow, and it is easy to change the timestamp key or file in one place and miss the others. Recording that an ad was shown should have a single definition. Behaviour, keys, defaults and ordering must stay exactly as they are.

The activity times its interstitials against one stored value, "last_date_for_ads" in the "MP_BOO" preferences. The timer task compares the time since then with "adDuration" minus 9500 ms, and so does showAdThenProceed. Whenever an ad is actually shown, that value is refreshed. Today the refresh exists four times. onActivityResult has it in the branch for the m share ad and again in the branch for the Facebook share ad. showAdThenProceed has it after the Facebook show and again after the m show. Each copy builds a SharedPreferences.Editor from hostActivity.getSharedPreferences("MP_BOO", 0), puts the current time and applies it.

The timer task reads four values from the same file and makes four separate lookups to do it. Some go through CreatedQuotesActivity.this and some through hostActivity. The share-ad loader makes two more lookups in a row. Because the lookups are written both ways, a reader has to confirm that they refer to the same object. They do: onCreate assigns hostActivity = this before it schedules the timer, so all of these calls reach the same preferences file.

I add two small private helpers. One returns the ad preferences through hostActivity. The other stamps "last_date_for_ads" with System.currentTimeMillis() and applies it. The four stamping sites call the stamping helper. The timer task takes the preferences once per tick into a local and reads "adShow", "last_date_for_ads", "adDuration" and "AdNetworkFB" from that local. loadShareInterstitialAd reads its two flags through the accessor. Private methods of the outer class can be called from the anonymous TimerTask, so no visibility has to widen. No public name changes. pendingAction, quoteFileName, hostActivity, the ad fields and defaultCode all stay as they are, so the listeners that set them or call handlePendingAction and showAdThenProceed are unaffected.

The code suggests a larger merge: one helper that sets AppOpenManager.interstitialShowing, shows the ad and stamps the time, shared by all four sites. I avoid it because the order differs between the sites. onActivityResult stamps the time before it shows. showAdThenProceed shows first, then clears isAdShowing, then stamps. One helper would force a single order on both paths, and that goes beyond a pure refactor. Keeping the helper to the write alone leaves each sequence exactly as it is now.

I also leave showAdThenProceed's own threshold check as it is. It reads through the AppPreferences helpers, while the timer reads raw keys with the defaults 0L and 150000L. I cannot be sure from here that the AppPreferences getters use the same defaults, so rewriting either check in terms of the other could quietly shift the moment an ad becomes due.

Edge cases are few. The timer's first condition used to go through CreatedQuotesActivity.this, which never depends on hostActivity. It now goes through hostActivity. The field comment already states that nothing may run before onCreate, and the timer only starts after the assignment, so the first tick at 500 ms sees a non-null hostActivity. Reading the four values from one SharedPreferences reference instead of four lookups returns the same data, because the platform hands back the same cached instance for the same name and mode. The comments about stamping ("The timestamp is written before showing…", "Clearing the flag and stamping the time…") stay accurate, since the order at each site is unchanged.

Take two examples. With "adDuration" at 150000 and an ad last stamped at t = 0, the timer at t = 141000 computes 141000 > 140500 and prepares an ad, both before and after the change. For onActivityResult with requestCode 100 and a loaded m share ad at t = 500000, the present code writes 500000 to "last_date_for_ads", sets the flag and calls f(). The new code calls the stamping helper, which writes the same 500000, and then sets the flag and calls f() in the same order. A back press with a loaded Facebook ad still shows it, clears isAdShowing, stamps the time and returns without running the pending action.

A test should pin down the stored timestamp after each of the four show paths, and check that it is written before the share ad's show and after the back ad's show. It should also check that the timer still builds exactly one interstitial per interval, and that it does so on the first tick when no date is stored.

@@ -82,16 +82,16 @@
             // 140500 ms: an ad last shown at t = 0 gives 141000 > 140500 at t = 141000, so
             // preparing starts 9.5 s before the ad is due. With no stored date the default 0 makes
             // elapsed huge, so preparing starts on the first tick.
-            if (CreatedQuotesActivity.this.getSharedPreferences("MP_BOO", 0).getBoolean("adShow", true)) {
+            SharedPreferences prefs = adPrefs();
+            if (prefs.getBoolean("adShow", true)) {
                 long currentTime = System.currentTimeMillis();
 
-                if ((currentTime - hostActivity.getSharedPreferences("MP_BOO", 0)
-                        .getLong("last_date_for_ads", 0L)) > CreatedQuotesActivity.this.getSharedPreferences("MP_BOO", 0)
-                        .getLong("adDuration", 150000L) - 9500L) {
+                if ((currentTime - prefs.getLong("last_date_for_ads", 0L))
+                        > prefs.getLong("adDuration", 150000L) - 9500L) {
                     if (!isAdShowing) {
 
                         isAdShowing = true;
-                        if (hostActivity.getSharedPreferences("MP_BOO", 0).getBoolean("AdNetworkFB", false)) {
+                        if (prefs.getBoolean("AdNetworkFB", false)) {
                             if (fbInterstitialAd != null) {
                                 // The previous Facebook interstitial is destroyed before its field
                                 // is overwritten.
@@ -119,13 +119,28 @@
     public m shareGmsInterstitial;
 
     /**
+     * The "MP_BOO" preferences that hold every ad setting and the last ad timestamp.
+     */
+    private SharedPreferences adPrefs() {
+        return hostActivity.getSharedPreferences("MP_BOO", 0);
+    }
+
+    /**
+     * Stamps "last_date_for_ads" with the current time, which restarts the ad interval that the
+     * timer task and showAdThenProceed measure.
+     */
+    private void recordAdShown() {
+        adPrefs().edit().putLong("last_date_for_ads", System.currentTimeMillis()).apply();
+    }
+
+    /**
      * Builds the share interstitial for the selected network, only when ads are on;
      * onActivityResult shows it. A failure on the Facebook path is swallowed, which leaves
      * shareFbInterstitial unloaded or null.
      */
     public void loadShareInterstitialAd() {
-        if (hostActivity.getSharedPreferences("MP_BOO", 0).getBoolean("adShow", true)) {
-            if (hostActivity.getSharedPreferences("MP_BOO", 0).getBoolean("AdNetworkFB", false)) {
+        if (adPrefs().getBoolean("adShow", true)) {
+            if (adPrefs().getBoolean("AdNetworkFB", false)) {
                 try {
                     shareFbInterstitial = new InterstitialAd(hostActivity, getResources().getString(R.string.fb_share_created_quote_inter));
                     InterstitialAd.InterstitialAdLoadConfigBuilder loadAdConfig = shareFbInterstitial.buildLoadAdConfig();
@@ -164,13 +179,11 @@
         // interval.
         if (requestCode == 100) {
             if (shareGmsInterstitial != null && shareGmsInterstitial.a()) {
-                SharedPreferences.Editor editor = hostActivity.getSharedPreferences("MP_BOO", 0).edit();
-                editor.putLong("last_date_for_ads", System.currentTimeMillis()).apply();
+                recordAdShown();
                 AppOpenManager.interstitialShowing = true;
                 shareGmsInterstitial.f();
             } else if (shareFbInterstitial != null && shareFbInterstitial.isAdLoaded()) {
-                SharedPreferences.Editor editor = hostActivity.getSharedPreferences("MP_BOO", 0).edit();
-                editor.putLong("last_date_for_ads", System.currentTimeMillis()).apply();
+                recordAdShown();
                 AppOpenManager.interstitialShowing = true;
                 shareFbInterstitial.show();
             }
@@ -262,8 +275,7 @@
                     // after a full interval. The method returns here without running the pending
                     // action.
                     isAdShowing = false;
-                    SharedPreferences.Editor editor = hostActivity.getSharedPreferences("MP_BOO", 0).edit();
-                    editor.putLong("last_date_for_ads", System.currentTimeMillis()).apply();
+                    recordAdShown();
                     return;
                 }
             } else {
@@ -272,8 +284,7 @@
                     gmsInterstitialAd.f();
 
                     isAdShowing = false;
-                    SharedPreferences.Editor editor = hostActivity.getSharedPreferences("MP_BOO", 0).edit();
-                    editor.putLong("last_date_for_ads", System.currentTimeMillis()).apply();
+                    recordAdShown();
                     return;
                 }
             }
